When the screen is opened with a tabtype extra other than the main or information tab (for example 2 or -1), nothing is shown in the content area. Both fragments are hidden, no tab is highlighted, and every return to the foreground repeats this. The same happens if setTabSelection is called with an unknown index. An unknown or invalid tab type should fall back to the main tab, so that one of the two tabs is always visible and selected. The intent should also stay consistent, so later resumes keep showing that tab.

Today the tab to show comes from getIntExtra("tabtype", TAB_TYPE_MAIN), in two places. In onCreate the raw value goes straight into setTabSelection. In onResume there is an if/else chain with a branch for TAB_TYPE_MAIN, which reapplies currentTab, a branch for TAB_TYPE_INFORMATION, and a branch for the literal 2, which calls setTabSelection(2). setTabSelection clears the selection and opens a transaction. It hides whatever fragments exist, stores index into currentTab and then switches on index. Only the two constants have cases. Any other index leaves the transaction holding only hide operations, and that transaction is committed.

The result for an unknown value is a blank content area. Take tabtype 2 on a fresh start. In onCreate, setTabSelection(2) hides nothing because both fragments are still null, sets currentTab to 2 and commits an empty transaction. No fragment is added, and the tab icons and colours keep their layout defaults. onResume then reads 2 again and calls setTabSelection(2), so the screen stays empty. With tabtype -1 it is a little different but no better. onCreate gives the same empty screen, and onResume matches none of the three branches, so it never calls setTabSelection and the blank state stays. A public call like setTabSelection(5) from a subclass is just as bad. It leaves currentTab at 5, and because the intent still says main, every later onResume calls setTabSelection(currentTab) and blanks the screen again.

What I want is simple: a tab type that is not one of the two constants means the main tab. I will do this in two layers. The first is in setTabSelection itself. If the index is not valid it is replaced by TAB_TYPE_MAIN before anything else happens, so currentTab can only ever hold a real tab. This covers direct callers and the onResume path that reuses currentTab. The second layer covers reading the intent. A small helper reads the tabtype extra and checks it. When the value is unknown, it writes TAB_TYPE_MAIN back into the same intent and returns it. onCreate and onResume both read through this helper.

Writing the corrected value back follows how the activity already works. onClick already uses the current intent as the record of the chosen tab. After the fix the intent never disagrees with what is on screen, and a bad value is corrected once rather than on every resume. onNewIntent still only calls setIntent. A new intent that carries an unknown value is corrected the first time onResume reads it. Because WXEntryActivity extends this class and overrides onNewIntent while calling super, I am leaving that method alone.

I could have added only a default case to the switch in setTabSelection that builds the main tab. That would duplicate the whole main-tab block and still leave currentTab holding the bad index. Normalising the index at the top is shorter and keeps currentTab honest. Another option was to clamp in onResume alone, but that misses the first call from onCreate and any direct call to setTabSelection.

Since every value read from the intent is already normalised, the onResume chain gets simpler. The branch for the literal 2 was the only thing that produced the empty state on purpose. With fallback in place it would just mean main, so it goes. The chain becomes two branches. The information value selects the information tab. Anything else, which can now only be main, reapplies currentTab as before. For the two valid values this behaves exactly as it does today. The comment above it describes the old blank-screen behaviour, so it has to be rewritten. The comment on currentTab also needs a small fix: it is no longer simply the index last passed in, but the tab that was actually applied.

Here are the edge cases I checked. A missing extra already defaults to TAB_TYPE_MAIN and is valid, so nothing changes for it. If the extra was stored as some other type, getIntExtra falls back to the default, which is also valid. A valid value that was reached by a click is never rewritten. The top extra and the permission request are untouched. The double-press exit logic does not depend on the tab and stays as it is.

Now the two examples again, after the change. tabtype 2: readTabType returns 0 and stores 0 in the intent. setTabSelection(0) adds MainFragment with tag "main" and highlights the main tab. onResume reads 0 and calls setTabSelection(currentTab), which is 0, so the main fragment is shown again. tabtype -1 ends the same way, and onResume now does reapply the tab instead of skipping. A direct setTabSelection(5) shows the main tab and leaves currentTab at 0.

A Robolectric test should build the activity with an intent whose tabtype is 2 and call setup. It should then check that the fragment tagged "main" exists and is not hidden, and that the activity's intent now has tabtype 0. A second test should do the same with -1. A third should call setTabSelection with an out-of-range index on a running activity and check that the main fragment is visible. The existing case that opens the screen with no extras should still pass unchanged.

@@ -49,8 +49,9 @@
 	private TextView mInformationTextView;
 
 	/**
-	 * Index last passed to setTabSelection; onResume applies it again whenever the intent asks for
-	 * the main tab.
+	 * Tab last applied by setTabSelection, always TAB_TYPE_MAIN or TAB_TYPE_INFORMATION because an
+	 * unknown index falls back to the main tab; onResume applies it again whenever the intent asks
+	 * for the main tab.
 	 */
 	private int currentTab = TAB_TYPE_MAIN;
 	/**
@@ -77,7 +78,7 @@
 		
 		Intent intent = getIntent();
 		mtopActivity = intent.getBooleanExtra("top", true);
-		int nTabType = intent.getIntExtra("tabtype", TAB_TYPE_MAIN);
+		int nTabType = readTabType(intent);
 		setTabSelection(nTabType);
 		initAction();
 	}
@@ -130,15 +131,13 @@
 		super.onResume();
 
 		// Also runs right after onCreate, so on start the tab is applied a second time, and again
-		// on every return to the foreground. The value 2 matches no case in setTabSelection, which
-		// then hides both fragments and shows neither.
-		int nTabType = getIntent().getIntExtra("tabtype", TAB_TYPE_MAIN);
-		if (nTabType == TAB_TYPE_MAIN) {
+		// on every return to the foreground. readTabType has already turned an unknown tabtype
+		// into the main tab, so one of the two tabs is always shown.
+		int nTabType = readTabType(getIntent());
+		if (nTabType == TAB_TYPE_INFORMATION) {
+			setTabSelection(TAB_TYPE_INFORMATION);
+		} else {
 			setTabSelection(currentTab);
-		} else if (nTabType == TAB_TYPE_INFORMATION) {
-			setTabSelection(TAB_TYPE_INFORMATION);
-		} else if (nTabType == 2) {
-			setTabSelection(2);
 		}
 
 		// asked once per screen: a denial brings the screen back to onResume
@@ -168,9 +167,14 @@
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。
+	 *            每个tab页对应的下标。An index other than TAB_TYPE_MAIN or
+	 *            TAB_TYPE_INFORMATION selects the main tab.
 	 */
 	public void setTabSelection(int index) {
+		if (!isValidTabType(index)) {
+			// an unknown index would hide both fragments and leave the content area empty
+			index = TAB_TYPE_MAIN;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -288,4 +292,24 @@
 		// Ignores both arguments and reports only the top extra.
 		return mtopActivity;
 	}
+
+	/**
+	 * Whether the value names one of the two tabs this screen can show.
+	 */
+	private static boolean isValidTabType(int tabType) {
+		return tabType == TAB_TYPE_MAIN || tabType == TAB_TYPE_INFORMATION;
+	}
+
+	/**
+	 * Reads the tabtype extra. An unknown value is replaced by the main tab, both in the returned
+	 * value and in the intent itself, so later resumes see the same tab that is on screen.
+	 */
+	private int readTabType(Intent intent) {
+		int nTabType = intent.getIntExtra("tabtype", TAB_TYPE_MAIN);
+		if (!isValidTabType(nTabType)) {
+			nTabType = TAB_TYPE_MAIN;
+			intent.putExtra("tabtype", nTabType);
+		}
+		return nTabType;
+	}
 }
